The vaccine station list always shows every station it has been given, so on a long list the user has to scroll to find a station they already know by name or street. The list should narrow to stations whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Stations loaded or added while a search is active should follow the same rule, and removing or clearing rows should keep working. With no search text, the list should behave exactly as it does now.

Right now the adapter keeps a single `mDataSet`, and that list is exactly what the RecyclerView shows. `addItems` appends a batch and calls `notifyDataSetChanged`. `addItem` appends one station and calls `notifyItemInserted` at `mDataSet.size() - 1`. `remove` drops a row by position, and `removeAll` clears everything. Nothing decides which stations are visible, so searching is impossible: the only way to show fewer rows is for the caller to throw stations away. Bringing them back would then need a fresh load.

Filtering belongs in this adapter because the adapter owns the stations. If the screen kept its own copy and re-fed the adapter on every keystroke, it would have to call `removeAll` and `addItems` each time. The list would then be held in two places that could drift apart. I keep the adapter as the single owner and split its state in two. A new `mAllStations` holds every station in arrival order. `mDataSet` keeps its meaning as "what is on screen", which is now the subset of `mAllStations` that matches the current query, in the same order. Keeping that name and role means `onBindViewHolder`, `getItem` and `getItemCount` need no change. They already index the visible list, and the click wiring, including the clear-the-listener branch for non-1 status, stays exactly as it is.

The query is stored trimmed and lower-cased, or as null when there is no filter. I use null rather than an empty string so that "no filter" is an explicit state. The setter turns null, empty and whitespace-only input into that state, so a cleared search box simply brings everything back. Matching is a case-insensitive substring test on `name` or `address`. Both are probably plain strings, since they go straight into `setText`. I take the field as a `CharSequence` and call `toString()`, which works for either. A null field simply doesn't match, rather than throwing.

Lower-casing uses `Locale.getDefault()` on both sides. This text comes from the user and is compared against display strings in the same locale, so the same rule must be applied to both. Trimming the query also means a stray trailing space from the keyboard doesn't hide every result.

When the query changes, I rebuild `mDataSet` from `mAllStations` and call `notifyDataSetChanged`. Working out individual insert and remove notifications would be possible, but a query change can reshuffle the whole visible set. The existing `addItems` already uses a full refresh, so this fits the file's style. If the normalized query equals the current one, the setter returns early. Typing a space after a word then doesn't redraw the list for nothing.

Each mutator has to keep both lists in step. `addItems` adds the whole batch to `mAllStations` and then appends only the matching stations to `mDataSet`. It keeps the `L.d(items)` call and the unconditional `notifyDataSetChanged`, so an empty batch still refreshes as its comment says. `addItem` always stores the station in `mAllStations`. If the station doesn't match, it returns without notifying, because no visible row changed. Otherwise it appends to `mDataSet` and notifies at `mDataSet.size() - 1`, and the existing comment about the index stays correct.

`remove(position)` is the subtle one. The position comes from the RecyclerView, so it counts visible rows, not the full list. I take the station out of `mDataSet` at that position, keep the returned reference, and remove that object from `mAllStations`. `ArrayList.remove(Object)` goes by `equals`. Unless `StationInfo` overrides it, which is probably not the case, that means by identity, so the exact station leaves the full list. An out-of-range position still throws from `mDataSet.remove` before any notify, as the existing comment promises. I fold that promise into the rewritten comment.

`removeAll` clears both lists but deliberately keeps the query. The screen probably clears and reloads, and the reloaded stations should come back already filtered by whatever is still typed. Resetting the search there would surprise the user.

A screen showing an empty list needs to tell "nothing matches" apart from "no stations at all". For that I add a count of all stations next to `getItemCount`, which keeps returning the visible count the RecyclerView depends on.

Here is an example. Station A is named "Central Clinic" at "1 Park Rd" with status 1, and station B is named "North Station" at "9 Hill St". Both are passed to `addItems`. Today `getItemCount` is 2 and row 0 is A. With the new lines and no query it is the same: 2 rows, A then B. After setting the query to " PARK ", it normalizes to "park". Only A's address contains it, so `getItemCount` becomes 1, the total count stays 2, and row 0 is still A. Clicking it still reports A, because its status is 1.

Continuing with that query, `addItem` receives station C named "Park Hospital". C goes to the full list, and because its name matches it is appended to the visible list and inserted at index 1. Calling `remove(0)` then drops A from both lists and notifies removal at 0. Setting the query to null afterwards shows B and C, in that order, which is their arrival order.

Callers that never set a query get exactly what they get today. The screen constructs the adapter with itself as the listener and calls `addItems(listResult.body)`. The existing test adds stations with statuses 1 and 0 and binds rows 0 and 1. With the query null, every station matches, so `mDataSet` receives the same items in the same order and both binds behave as before. The new imports are limited to `java.util.Locale`.

A test should pin down several things. Filtering should be case-insensitive on both name and address, and blank queries should clear the filter. A station added while it is hidden should appear once the query is cleared. `remove` at a filtered position should remove the right station from the full list. `removeAll` should leave the query in force for the next batch.

@@ -1,8 +1,9 @@
 /*
  * Lists vaccine stations in a RecyclerView, showing each station's name and address. Only stations
  * with status 1 are clickable, and a click passes that station to the listener given at
- * construction. The adapter owns its list, and each add or remove is followed by a notify call so
- * the view redraws the affected rows.
+ * construction. The adapter owns every station it is given, but shows only those whose name or
+ * address contains the current search query, ignoring case; with no query all of them show. Each
+ * add or remove is followed by a notify call so the view redraws the affected rows.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineStationListAdapter extends RecyclerView.Adapter<VaccineStationListAdapter.ViewHolder> {
 
+    // Every station handed to the adapter, in the order it arrived.
+    private ArrayList<Result.StationInfo> mAllStations;
+
+    // The stations currently shown: those in mAllStations that match mQuery, in the same order.
     private ArrayList<Result.StationInfo> mDataSet;
+
+    // Trimmed, lower-cased search text, or null when no filter applies.
+    private String mQuery;
 
     SelectVaccineStationEvent mSelectVaccineStationEvent;
 
     public VaccineStationListAdapter(SelectVaccineStationEvent event) {
+        mAllStations = new ArrayList<>();
         mDataSet = new ArrayList<>();
         mSelectVaccineStationEvent = event;
     }
@@ -59,15 +69,26 @@
     }
 
     public void addItems(List<Result.StationInfo> items) {
-        // An empty batch adds nothing but still triggers a full refresh.
+        // An empty batch adds nothing but still triggers a full refresh. Every station is kept,
+        // but only those matching the current query become visible.
         L.d(items);
         if (items.size() > 0) {
-            mDataSet.addAll(items);
+            mAllStations.addAll(items);
+            for (Result.StationInfo item : items) {
+                if (matches(item)) {
+                    mDataSet.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addItem(Result.StationInfo item) {
+        mAllStations.add(item);
+        // A station hidden by the current query is kept but not shown, so no row changes.
+        if (!matches(item)) {
+            return;
+        }
         mDataSet.add(item);
         // The new item sits at size minus one, for example index 3 after adding to a list of
         // three.
@@ -75,15 +96,58 @@
     }
 
     public void remove(int position) {
-        mDataSet.remove(position);
-        // position must be in range; ArrayList.remove throws otherwise, before any notify runs.
+        // position counts visible rows, so the station is taken from the shown list and then
+        // dropped from the full list as well. position must be in range; ArrayList.remove throws
+        // otherwise, before any notify runs.
+        Result.StationInfo item = mDataSet.remove(position);
+        mAllStations.remove(item);
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
+        // The query is kept, so stations loaded afterwards are filtered by it too.
+        mAllStations.clear();
         mDataSet.clear();
         L.d("mDataSet", mDataSet.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stations whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again, in arrival order.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mDataSet.clear();
+        for (Result.StationInfo item : mAllStations) {
+            if (matches(item)) {
+                mDataSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of stations held, shown or not; lets a screen tell "no match" from "no stations".
+    public int getTotalCount() {
+        return mAllStations.size();
+    }
+
+    private boolean matches(Result.StationInfo item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.address);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
